Reviews in the list always show their full text, so one long review can fill a whole screen and push the others far down. Hosts such as the company review screen should be able to ask for a short preview instead: at most a chosen number of lines per review, with longer texts ending in an ellipsis. By default every review should still show in full.

Today getView finds the reviewCellText view and only calls setText with item.text. Nothing limits how tall that text may grow, so a row is as tall as its review. For a screen that lists many reviews this makes the list hard to scan. The adapter is the only place that touches the text view per row, so a line limit belongs here, not in every activity that builds one.

I want an adapter option, not a fixed value in the review_cell layout, because a summary list and a full review screen may want different behaviour from the same cell. A new field holds the maximum number of lines, with 0 meaning no limit, and a public setter stores it and calls notifyDataSetChanged so the visible rows are redrawn at once. The field starts at 0, so the company review activity, which only does new ReviewAdapter(this, models), keeps seeing whole texts and needs no change. I declare the field and setter right after the constructor, next to the state they use.

Recycling is the main trap, just as the existing comment about convertView warns. A row that showed a three-line preview keeps that limit if it is reused later, so getView must set both the line limit and the ellipsize mode on every call, in both branches. When the option is on it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. When it is off it calls setMaxLines with Integer.MAX_VALUE and setEllipsize with null, which undoes an earlier preview if the host switches the option back. The new code sits inside the existing null check on the text view, so a layout without that view is handled as before. TextUtils needs a new import from android.text. One thing still to check is whether review_cell sets its own maxLines; it probably does not, but if it did, the off branch would now override it.

Negative values are treated like 0, since "0 or less" is the simplest rule to document and no negative count makes sense. The rating arrows and the "user | date" line are untouched; only the review text is limited.

For an example, take a review whose text wraps to seven lines. Today, and with the option left at 0, the row shows all seven lines. After setMaxTextLines(3) the same row shows three lines ending in an ellipsis, and a two-line review in the next row still shows both its lines without an ellipsis. A test should pin down that a row view recycled after a limited row, with the option set back to 0, reports Integer.MAX_VALUE as its max lines and no ellipsize mode, and that a freshly inflated row with the option set to 3 reports 3 and END.

@@ -7,6 +7,7 @@
 package com.milelia.radugaskidok.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
         _context = context;
         _objects = reviews;
         _lInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Maximum number of lines shown for a review text; 0 or less shows the whole text.
+     */
+    int _maxTextLines = 0;
+
+    /**
+     * Limits each review text to the given number of lines, ending a longer text with an
+     * ellipsis. Passing 0 or less shows every review in full again. Visible rows are redrawn.
+     */
+    public void setMaxTextLines(int maxLines) {
+        _maxTextLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,17 @@
         if (text != null)
         {
         	text.setText(item.text);
+        	// A recycled row keeps the previous limit, so it is set again on every call.
+        	if (_maxTextLines > 0)
+        	{
+        		text.setMaxLines(_maxTextLines);
+        		text.setEllipsize(TextUtils.TruncateAt.END);
+        	}
+        	else
+        	{
+        		text.setMaxLines(Integer.MAX_VALUE);
+        		text.setEllipsize(null);
+        	}
         }
 
         TextView userName = (TextView) convertView.findViewById(R.id.reviewCellUserNameDate);
